Template-based catch-up produces broken URLs whenever the template is not a complete URL on its own. In append mode the expanded template is glued straight onto the channel URL. A channel that already carries a query such as ?token=1 then gets a second ? and an unusable address. A template starting with & lands on a URL that has no query at all. In default mode, including when no type is given, a template that holds only a query or a server path is returned on its own, and that is not a playable URL.

Catch-up URLs should come out well formed in all of these cases:

- A template that opens a query should join the channel's query with &, or start the query if the channel has none.
- An appended path should sit before the channel's query.
- Default templates that begin with ?, &, / or // should resolve against the channel URL.
- In shift mode, a channel URL that already ends in ? or & should not get an extra separator.

Absolute templates, and everything else, should behave as they do now.

Right now buildCatchupUrl handles the two template modes with no regard for the shape of the channel URL. The append branch returns TextUtil.concat of the base URL and the expanded template. Its own comment says "with no separator". The default branch, which is also taken when the type is empty and a non-blank template exists, returns the expanded template on its own. Both are fine when the pieces line up. Append works if the template is something like ?utc={utc} and the channel has no query. Default works if the template is already an absolute URL. Outside those cases the result is malformed.

Take the channel http://h/s.m3u8?token=1 with append template ?utc={utc} and a start of 5000 ms. Today this gives http://h/s.m3u8?token=1?utc=5. The server reads token as "1?utc=5" and never sees utc. The same template written as &utc={utc} works for that channel but gives http://h/s.m3u8&utc=5 for a channel without a query. A template author cannot write one string that suits both kinds of channel.

In default mode, a template /archive/${start}.m3u8 with the same start comes back as /archive/5.m3u8. A template ?utc={utc} comes back as ?utc=5. Neither can be played, yet the method returns them as if they were URLs. Callers can only reject a null, so a bad string just reaches the player.

The shift branch already handles the query case: it picks & when the URL contains ? and ? otherwise. I want one shared helper that adds query parameters, and I want shift to use it as well, so both modes follow the same rule. That helper also fixes a small flaw in shift. A channel URL ending in a bare ? currently gives base?&utc=5&lutc=9, and one ending in & gives a doubled &&. The helper, appendQuery, adds no separator when the URL already ends in ? or &. It uses ? when the URL has no ? yet, and & otherwise. For the usual input base?x=1 with start 5000 ms and now 9000 ms, the result stays base?x=1&utc=5&lutc=9, and I keep that example in the comment. Only the trailing-separator inputs change.

For append mode I add appendTemplate, which sorts suffixes into two kinds.

A suffix that starts with ? or & is a query fragment. I strip every leading ? and & and pass the rest to appendQuery. So ?utc=5 on http://h/s.m3u8?token=1 becomes http://h/s.m3u8?token=1&utc=5, and on http://h/s.m3u8 it becomes http://h/s.m3u8?utc=5. The second case is exactly what the plain concatenation gives today. A suffix that is only separators now leaves the base URL unchanged instead of adding a lone ?.

Any other suffix extends the path. When the base URL has no ?, I keep TextUtil.concat exactly as today, so plain appends such as .m3u8 or /archive stay the same. When it does have one, I split the base at the first ?, append the suffix to the path, and reattach the base query through appendQuery. If the suffix brings its own query, the two are joined with &. This mirrors the Flussonic branch, which already sets the query aside and reattaches it after rewriting the path. A base like http://h/s? with an empty query then yields the path plus the suffix, without the stray ?.

For default mode I add resolveTemplate.

If the expanded template already has a scheme, it is returned untouched. Every absolute template, which is the normal case, behaves as before. I test for a scheme with a new schemePattern, anchored at the start: a letter, then letters, digits, +, . or -, then ://. I run it with lookingAt so that a :// buried in a query does not count.

A template starting with ? or & goes through appendTemplate, so it is treated like an append.

A template starting with // takes the base URL's scheme plus the colon.

A template starting with / takes the base URL's scheme and authority. I find these by scanning from just after :// to the first /, ? or #. For example, http://host:8080/live/s.m3u8 with /archive/5.m3u8 gives http://host:8080/archive/5.m3u8, port included.

I considered java.net.URI.resolve, which would also handle bare relative paths. The catch is that IPTV URLs routinely contain characters URI rejects, which would mean catching URISyntaxException and guessing a fallback. I also considered resolving bare names like archive/5.m3u8 against the base URL's directory. That is ambiguous for URLs with no path: the last / of http://host lies inside the scheme separator. So templates that fit none of the prefixes, and any template not starting with ? or & when the base URL itself has no scheme, are returned as expanded. That is today's behaviour, and the task only promises the cases it names.

Both template branch conditions, the append gate and the default-mode gate, stay exactly as they are. Null results stay where they were. A template-mode type with a blank template still reaches the final return null. The empty-type, blank-template path still tries Xtream and falls back to shift, and shift still always returns a string, so that comment stays true. Mode parsing, Xtream handling and Flussonic handling are not touched. The template comments are rewritten because "directly after the base URL, with no separator" would become false. The class header is reflowed to say that template modes now join their result to the channel URL's path and query.

One caller passes a channel URL and possibly a template to buildCatchupUrl and gets a String or null. That contract is unchanged. The other caller goes to buildTimeshiftUrl, which this change leaves alone. The new helpers and the pattern are private, so nothing new becomes part of the class's surface. The only new calls are String methods, Pattern, which is already imported, and the Strings and TextUtil members already used in the file with the same argument shapes. No import is needed.

Tests should pin down the following:

- Append with ?utc={utc} on a base with and without a query: the & form and the unchanged ? form.
- Append with &utc={utc} on a base without a query, which should become ?utc=.
- Append with a path suffix on a base that has a query: the path goes before the query.
- Default with an absolute template, unchanged.
- Default with /archive/${start}.m3u8 on a base with a port, and with //other/x, which should inherit the scheme.
- The empty type with a query-only template.
- Shift on base?x=1, unchanged, and on base?, which should no longer produce ?&.
- A default template like archive/x, which should still come back unchanged.

@@ -2,9 +2,10 @@
  * Builds catch-up stream URLs for past programmes from a channel URL, the programme's start and
  * end times, and an optional catch-up type and template. buildCatchupUrl normalises the type and
  * dispatches on it. The Xtream style goes through buildXtreamUrl and buildTimeshiftUrl, template
- * modes expand placeholders with substituteTemplate, and the shift and Flussonic modes add query
- * parameters or rewrite the path. Any builder can return null when the URL shape or mode is not
- * recognised, so callers must handle a missing URL.
+ * modes expand placeholders with substituteTemplate and join the result to the channel URL's
+ * path and query, and the shift and Flussonic modes add query parameters or rewrite the path.
+ * Any builder can return null when the URL shape or mode is not recognised, so callers must
+ * handle a missing URL.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * optional.
      */
     public static final MacFormatConfig catchupPattern = new MacFormatConfig("^(https?://[^/]+(?:/[^/]+)*?)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.\\w+)?$");
+
+    /** Matches the scheme at the start of an absolute URL, e.g. http:// or rtmp://. */
+    private static final Pattern schemePattern = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Expands the catch-up placeholders of a template with the given times (seconds, UTC date parts).
@@ -129,22 +133,20 @@
             String xtreamUrl = buildXtreamUrl(baseUrl, epgStartMs, epgEndMs, zone);
             return xtreamUrl == null ? buildCatchupUrl(epgStartMs, epgEndMs, nowMs, baseUrl, "shift", null) : xtreamUrl;
         } else if (mode.equals("append") && template != null && !Strings.isBlank(template)) {
-            // Append mode puts the expanded template directly after the base URL, with no
-            // separator.
-            return TextUtil.concat(baseUrl, substituteTemplate(epgStartMs, epgEndMs, nowMs, template));
+            // Append mode puts the expanded template after the base URL. A template that opens a
+            // query joins an existing query with & instead of starting a second one, and a path
+            // goes before the base URL's query, which is reattached after it.
+            return appendTemplate(baseUrl, substituteTemplate(epgStartMs, epgEndMs, nowMs, template));
         } else if ((mode.equals("default") || mode.length() == 0) && template != null && !Strings.isBlank(template)) {
             // An empty type only reaches this branch with a non-blank template, because the blank
-            // case returned above.
-            return substituteTemplate(epgStartMs, epgEndMs, nowMs, template);
+            // case returned above. A template that starts with a query or a path is resolved
+            // against the channel URL; absolute templates are returned as expanded.
+            return resolveTemplate(baseUrl, substituteTemplate(epgStartMs, epgEndMs, nowMs, template));
         } else if (mode.equals("shift") || mode.equals("timeshift")) {
-            String url = baseUrl;
-            // Uses & when the URL already has a query; e.g. base?x=1 with start 5000 ms and now
-            // 9000 ms gives base?x=1&utc=5&lutc=9.
-            String connector =
-                Strings.contains(url, '?')
-                    ? "&"
-                    : "?";
-            return url + connector + "utc=" + (epgStartMs / 1000) + "&lutc=" + (nowMs / 1000);
+            // Uses & when the URL already has a query and no separator when the URL already ends
+            // in one; e.g. base?x=1 with start 5000 ms and now 9000 ms gives base?x=1&utc=5&lutc=9,
+            // and base? gives base?utc=5&lutc=9.
+            return appendQuery(baseUrl, "utc=" + (epgStartMs / 1000) + "&lutc=" + (nowMs / 1000));
         } else if (mode.equals("flussonic") || mode.equals("fs") || mode.equals("flussonic-hls") || mode.equals("flussonic-ts")) {
             // Durations under a minute are raised to 60 seconds, and the query string is set aside
             // and reattached unchanged after the rewritten path.
@@ -182,6 +184,48 @@
         // Reached for unknown types, for template modes without a template, and for Flussonic URLs
         // that fit neither shape.
         return null;
+    }
+
+    /**
+     * Adds query parameters to a URL: ? when the URL has no query yet, & when it has one, and no
+     * separator when the URL already ends in ? or &.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        String connector =
+            Strings.contains(url, '?')
+                ? "&"
+                : "?";
+        return url + connector + query;
+    }
+
+    /**
+     * Puts an expanded append-mode template after the base URL without breaking its query.
+     */
+    private static String appendTemplate(String baseUrl, String suffix) {
+        // A suffix that opens a query, e.g. ?utc=5 or &utc=5, is merged into the base URL's
+        // query, so base?token=1 gives base?token=1&utc=5 rather than base?token=1?utc=5.
+        if (suffix.startsWith("?") || suffix.startsWith("&")) {
+            int start = 0;
+            while (start < suffix.length() && (suffix.charAt(start) == '?' || suffix.charAt(start) == '&')) {
+                start++;
+            }
+            return appendQuery(baseUrl, suffix.substring(start));
+        }
+        if (!Strings.contains(baseUrl, '?')) {
+            return TextUtil.concat(baseUrl, suffix);
+        }
+        // Any other suffix extends the path, so it goes before the base URL's query, which is
+        // reattached afterwards; e.g. base/index.m3u8?token=1 with /archive gives
+        // base/index.m3u8/archive?token=1.
+        String path = Strings.substringBefore('?', baseUrl, baseUrl);
+        String query = Strings.substringAfter('?', baseUrl, "");
+        return appendQuery(TextUtil.concat(path, suffix), query);
     }
 
     public static String buildXtreamUrl(String baseUrl, long startMs, long endMs, TimeZone zone) {
@@ -247,4 +291,40 @@
         sb.append(".ts");
         return sb.toString();
     }
+
+    /**
+     * Resolves an expanded default-mode template against the channel URL. Absolute templates are
+     * returned unchanged, as are templates that cannot be resolved.
+     */
+    private static String resolveTemplate(String baseUrl, String expanded) {
+        if (hasScheme(expanded)) {
+            return expanded;
+        }
+        // A template that only holds a query, e.g. ?utc=5, is added to the channel URL.
+        if (expanded.startsWith("?") || expanded.startsWith("&")) {
+            return appendTemplate(baseUrl, expanded);
+        }
+        if (!hasScheme(baseUrl)) {
+            return expanded;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        // //host/path takes the channel URL's scheme.
+        if (expanded.startsWith("//")) {
+            return baseUrl.substring(0, schemeEnd + 1) + expanded;
+        }
+        // /path takes the channel URL's scheme and host, e.g. http://host:8080/live/s.m3u8 with
+        // /archive/5.m3u8 gives http://host:8080/archive/5.m3u8.
+        if (expanded.startsWith("/")) {
+            int end = schemeEnd + 3;
+            while (end < baseUrl.length() && "/?#".indexOf(baseUrl.charAt(end)) < 0) {
+                end++;
+            }
+            return baseUrl.substring(0, end) + expanded;
+        }
+        return expanded;
+    }
+
+    private static boolean hasScheme(String url) {
+        return schemePattern.matcher(url).lookingAt();
+    }
 }
